The invite-self handler only checks that each of its five required event properties is not null. A property that is present but holds an empty or whitespace-only string passes that check. The handler then forwards it to the omnichannel service as if it were real data. An invite can go out with an empty login name or a blank challenge id or date. Such a notification is useless or confusing to the recipient.

Blank string values should be treated as unusable. The send should be skipped, and an error should be logged that names the blank property, distinct from the existing message for a missing one.

Today `handleEvent` guards the send with a chain of `event.getProperty(...) != null` checks over eventId, loginId, loginName, challengeId and challengeDate. If all five are non-null, it passes `String.valueOf` of each to `sendChallengeInviteSelfNotification`. Otherwise the else branch repeats each lookup and logs "Missing required property: <key>" for every null one. The comment above the condition equates "present" with "non-null". That is the gap: an event can carry `loginName` as an empty string, or `challengeDate` as a few spaces. Both count as present, so the handler forwards them.

For example, take eventId = 12L, loginId = "u1", loginName = "", challengeId = "c9" and challengeDate = "2024-05-01". Today the condition is true, so the service receives "12", "u1", "", "c9", "2024-05-01". An invitation with no name goes out and nothing is logged. After the fix, the send is skipped and exactly one error is logged: "Blank required property: loginName".

The fix I want is small and specific to this handler. I will read each property once into a local. I will add a private static helper that counts a value as unusable when it is null, or when it is a String whose `trim()` is empty. The send condition then uses that helper for all five keys. `String.valueOf` runs on the same locals, so each value goes through the same conversion as today.

I could instead convert each value with `String.valueOf` first and test the resulting text for blankness. That is wrong for null: `String.valueOf(null)` yields "null", a four-letter non-blank string, so the null case would break. Testing the raw object keeps the null meaning that already exists. It also restricts the blank rule to String values. A Long eventId of 0 or any other non-String object is still accepted and stringified exactly as before. I do not touch the existing comment about toString text and argument order, because both stay true.

The else branch has to tell the two cases apart. The existing message "Missing required property: <key>" must stay word for word for null values, since anyone scanning logs for it should still find it. Blank values get their own message, "Blank required property: <key>". That way the log shows whether the publisher left the key out or filled it with nothing. Five near-identical if blocks would double in size if I handled both cases inline. So I will add a private logging helper that takes the key and its value, logs the missing message for null and the blank message for a blank string, and does nothing otherwise. The else branch becomes five calls in the same key order as before, so the order of errors is unchanged. The comment there needs updating to say missing or blank keys are each logged, still one error per bad key, and that the method still returns normally.

The file header also states the contract: "When all five are set" and "logs an error per absent key". Both sentences become incomplete, so I will amend them to mention blank string values. The comment above the condition likewise needs to explain that a whitespace-only String counts as unusable.

On edge cases: `trim()` strips every character at or below the space character, so tabs and newlines count as blank too. That is what I want for identifiers and names. A string with inner content and surrounding spaces, such as " u1 ", is not blank. It is still forwarded untouched, with its spaces, exactly as today. I am deliberately not trimming forwarded values, because that would change what the service receives for currently valid events. Mixed failures combine naturally. If eventId is absent and loginName is "  ", the log gets "Missing required property: eventId" and then "Blank required property: loginName", and nothing is sent. Reading each property once also means the condition and the logging can never disagree about a value.

Nothing outside the file depends on these private helpers. The class name, component name, topic, references and the service method signature stay as they are. The only behaviour a caller or operator would notice is the one asked for: events with blank String properties no longer produce a notification and now produce a "Blank required property" error.

A test should pin down four things. An event with all five values non-blank still calls the service once with the stringified values in order. An empty-string loginName and a whitespace-only challengeDate each suppress the call and log one "Blank required property" error naming the key. A null property still logs the original "Missing required property" text. A non-String value such as a Long is accepted.

@@ -1,9 +1,9 @@
 /*
  * Sends an invite-self notification for each event on the ChallengeEvents INVITE_SELF topic. The
  * handler requires eventId, loginId, loginName, challengeId and challengeDate. When all five are
- * set, it stringifies them and forwards them in that order to the omnichannel service. Otherwise
- * it logs an error per absent key and skips the send. Both fields are injected by Declarative
- * Services.
+ * set and none is a blank String, it stringifies them and forwards them in that order to the
+ * omnichannel service. Otherwise it logs an error per absent or blank key and skips the send. Both
+ * fields are injected by Declarative Services.
  */
 package com.peltevo.backend.notifications.omnichannel.service.impl.handlers;
 
@@ -43,35 +43,46 @@
     public void handleEvent(Event event) {
         logger.debug("Handling new event for topic: com/peltevo/backend/events/ChallengeEvents/INVITE_SELF");
 
-        // An absent key makes getProperty return null, so all five must be present before anything
-        // is sent.
-        if (event.getProperty("eventId") != null && event.getProperty("loginId") != null && event.getProperty("loginName") != null && event.getProperty("challengeId") != null && event.getProperty("challengeDate") != null) {
+        // An absent key makes getProperty return null, and a String value holding only whitespace
+        // carries nothing to show either, so all five must be present and non-blank before
+        // anything is sent.
+        Object eventId = event.getProperty("eventId");
+        Object loginId = event.getProperty("loginId");
+        Object loginName = event.getProperty("loginName");
+        Object challengeId = event.getProperty("challengeId");
+        Object challengeDate = event.getProperty("challengeDate");
+
+        if (!isMissing(eventId) && !isMissing(loginId) && !isMissing(loginName) && !isMissing(challengeId) && !isMissing(challengeDate)) {
             // Arguments are the toString text of each property; a Long eventId of 12 is passed as
             // "12". The order must follow eventId, loginId, loginName, challengeId, challengeDate.
             omniChannelNotificationService.sendChallengeInviteSelfNotification(
-                    String.valueOf(event.getProperty("eventId")),
-                    String.valueOf(event.getProperty("loginId")),
-                    String.valueOf(event.getProperty("loginName")),
-                    String.valueOf(event.getProperty("challengeId")),
-                    String.valueOf(event.getProperty("challengeDate")));
+                    String.valueOf(eventId),
+                    String.valueOf(loginId),
+                    String.valueOf(loginName),
+                    String.valueOf(challengeId),
+                    String.valueOf(challengeDate));
         } else {
-            // Each missing key is logged separately, so an event without eventId and loginName
-            // yields two errors; the method then returns normally.
-            if (event.getProperty("eventId") == null) {
-                logger.error("Missing required property: eventId");
-            }
-            if (event.getProperty("loginId") == null) {
-                logger.error("Missing required property: loginId");
-            }
-            if (event.getProperty("loginName") == null) {
-                logger.error("Missing required property: loginName");
-            }
-            if (event.getProperty("challengeId") == null) {
-                logger.error("Missing required property: challengeId");
-            }
-            if (event.getProperty("challengeDate") == null) {
-                logger.error("Missing required property: challengeDate");
-            }
+            // Each missing or blank key is logged separately, so an event without eventId and with
+            // a blank loginName yields two errors; the method then returns normally.
+            logIfMissing("eventId", eventId);
+            logIfMissing("loginId", loginId);
+            logIfMissing("loginName", loginName);
+            logIfMissing("challengeId", challengeId);
+            logIfMissing("challengeDate", challengeDate);
+        }
+    }
+
+    // A value is unusable when it is absent or is a String with nothing but whitespace; any other
+    // non-null object is accepted and later stringified as it is.
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private void logIfMissing(String key, Object value) {
+        if (value == null) {
+            logger.error("Missing required property: " + key);
+        } else if (isMissing(value)) {
+            logger.error("Blank required property: " + key);
         }
     }
 }
